Reading the channels of several categories always builds the complete list before the caller gets anything. Nothing in that helper bounds the result, so on a big playlist every matching stream sits in memory at once, even when the caller only wants to process channels in turn or is looking for the first match. Please offer a way to consume these channels one at a time, in the order the query yields them, and to stop early without reading the rest. The existing list-returning call must keep its signature and results.

The gap is in how channelsInCategories delivers its result. It binds the playlist, the type and the category ids, then returns whatever readEntities produces, and readEntities only returns after its loop has seen the last row. Every row becomes a StreamEntity, every entity goes into one ArrayList, and only then does the caller see the first channel. The helper adds no limit of its own; the caller supplies the SQL, so the result is as large as that SQL allows.

For a screen that needs the whole list this is right. For a caller that handles channels in turn, or searches for one, it is wasteful in two ways: all entities are alive at once, and rows after the interesting one are still stepped over and mapped. The itemsPage call that PlaylistDao makes carries a limit, so it is already bounded and I leave it alone. The multi-category read is the one that needs another form.

SQLite already works row by row here, since step advances one row at a time. The list is purely a product of the mapping function, which mixes two jobs: turning the current row into an entity, and deciding what happens to it. If I separate these, the mapping can hand each entity to a callback, and the existing list becomes just one particular callback that appends.

So the row loop becomes a private extension, forEachEntity, that takes onRow, a function from StreamEntity to Boolean. True means carry on and false means stop. readEntities stays as a small wrapper that creates the ArrayList and passes out.add(it). That fits the contract directly, because add on an ArrayList always returns true, so the wrapper never stops early and still collects every row. On top of this I add a public helper, forEachChannelInCategories, taking the same arguments as the list form plus the callback.

I considered returning a Sequence, which reads nicely at the call site. The trouble is that the statement lives inside use and is closed when the helper returns, so a lazy sequence would step a closed statement unless it took over ownership of closing it. A sequence abandoned halfway would then never close its statement. A callback keeps the whole read inside use, and the statement is closed whether the rows run out, the callback returns false or the callback throws. Adding a LIMIT is no substitute either: the SQL belongs to the caller, and a caller looking for a match does not know in advance how many rows it must inspect.

Take a query that yields channels A, B and C in that order, and a caller who wants B. Today the loop steps three times to rows and a fourth time to learn that nothing is left, it builds three entities, and the caller then searches a list of three. With the new helper and a callback that returns false on B, the loop maps A, gets true, maps B, gets false and returns. C is neither stepped to nor mapped. The list form on the same query still gives A, B, C.

Both forms have to bind parameters identically, and the rule is easy to get wrong: list values begin at index 3 because playlist_id and type come first. With ids "10" and "20" the present code binds "10" at 3 and "20" at 4. I move the binding into one private extension, bindCategories, together with the comment about placeholder counts, so the two helpers cannot drift apart. The same ids land on the same indices, and a list whose size does not match the placeholders remains the caller's responsibility.

An empty result needs no special case. The first step returns false, the callback is never invoked, and the list form returns an empty list as it does now. The column lookups still happen once, ahead of the loop, so a missing column throws before the callback has seen anything. The check on the callback's answer comes after the entity is handed over, which means the row that triggers the stop is itself delivered; the documentation has to say so by tying the stop to the row for which false is returned.

The one new hazard is that caller code now runs while the statement is open. Changing the streams table on the same connection from inside the callback would interfere with a SELECT in progress, so the helper's comment warns against it. It should also be called from within the block that owns the connection, much as PlaylistDao passes its connection to itemsPage today. The file's header comment also needs correcting, because it says that every row is mapped and that each helper reads all rows.

Tests should pin down that the streaming form without an early stop delivers the same entities in the same order as channelsInCategories for the same SQL and ids. A second case should return false on the second of three rows and expect exactly two callbacks. A third should cover an empty result, with no callbacks and an empty list, and a last one a throwing callback, checking that the exception reaches the caller and the statement is closed.

@@ -1,8 +1,9 @@
 /*
- * Runs stream SELECTs on a raw SQLiteConnection for PlaylistDao and maps every result row to a
- * StreamEntity through the shared readEntities extension. Each helper prepares a statement, binds
- * its parameters by position and reads all rows. use closes the statement even when binding or
- * reading throws.
+ * Runs stream SELECTs on a raw SQLiteConnection for PlaylistDao and maps result rows to
+ * StreamEntity through the shared forEachEntity extension. Each helper prepares a statement and
+ * binds its parameters by position. The list helpers read all rows; the forEach helper hands over
+ * one row at a time and can stop early. use closes the statement even when binding, reading or the
+ * caller's callback throws.
  */
 package app.data.db
 
@@ -25,6 +26,25 @@
         }
     }
 
+    /**
+     * Streaming form of [channelsInCategories]: hands the rows of [sql] to [onRow] one at a time, in
+     * query order, and stops after the first row for which [onRow] returns false. The statement is
+     * still open while [onRow] runs, so the callback must not change the streams table.
+     */
+    fun forEachChannelInCategories(
+        db: SQLiteConnection,
+        sql: String,
+        playlistId: String,
+        type: String,
+        categoryIds: List<String>,
+        onRow: (StreamEntity) -> Boolean,
+    ) {
+        db.prepare(sql).use { stmt ->
+            stmt.bindCategories(playlistId, type, categoryIds)
+            stmt.forEachEntity(onRow)
+        }
+    }
+
     fun channelsInCategories(
         db: SQLiteConnection,
         sql: String,
@@ -33,18 +53,34 @@
         categoryIds: List<String>,
     ): List<StreamEntity> {
         db.prepare(sql).use { stmt ->
-            stmt.bindText(1, playlistId)
-            stmt.bindText(2, type)
-            // The caller's SQL places playlist_id and type first, so list values start at index 3;
-            // the list size must equal the number of placeholders in sql.
-            categoryIds.forEachIndexed { index, id -> stmt.bindText(index + 3, id) }
+            stmt.bindCategories(playlistId, type, categoryIds)
             return stmt.readEntities()
         }
     }
 }
 
-/** Resolves the column indices once, then reads every remaining row. */
+/** Binds the playlist, the type and the category list of a multi-category SELECT. */
+private fun SQLiteStatement.bindCategories(playlistId: String, type: String, categoryIds: List<String>) {
+    bindText(1, playlistId)
+    bindText(2, type)
+    // The caller's SQL places playlist_id and type first, so list values start at index 3;
+    // the list size must equal the number of placeholders in sql.
+    categoryIds.forEachIndexed { index, id -> bindText(index + 3, id) }
+}
+
+/** Collects every remaining row into a list. */
 private fun SQLiteStatement.readEntities(): ArrayList<StreamEntity> {
+    val out = ArrayList<StreamEntity>()
+    // add always returns true, so the read runs to the last row.
+    forEachEntity { out.add(it) }
+    return out
+}
+
+/**
+ * Resolves the column indices once, then maps the remaining rows one by one and hands each to
+ * [onRow], until no row is left or [onRow] returns false.
+ */
+private fun SQLiteStatement.forEachEntity(onRow: (StreamEntity) -> Boolean) {
     // Indices are looked up by column name, so the SELECT * column order does not matter; a
     // missing column throws here before any row is read.
     val idxPlaylistId = getColumnIndexOrThrow(this, "playlist_id")
@@ -61,12 +97,11 @@
     val idxReleaseDate = getColumnIndexOrThrow(this, "release_date")
     val idxAddedAt = getColumnIndexOrThrow(this, "added_at")
     val idxContainer = getColumnIndexOrThrow(this, "container")
-    val out = ArrayList<StreamEntity>()
-    // step returns false once no row is left, so an empty result gives an empty list.
+    // step returns false once no row is left, so an empty result never calls onRow.
     while (step()) {
         // Nullable columns are checked with isNull before reading, matching the nulls the insert
         // adapter binds, and position is read as Long and narrowed to Int.
-        out.add(
+        val more = onRow(
             StreamEntity(
                 playlistId = getText(idxPlaylistId),
                 type = getText(idxType),
@@ -84,6 +119,6 @@
                 container = getText(idxContainer),
             ),
         )
+        if (!more) return
     }
-    return out
 }
